Nearly every coordinate table in the screen layout class repeats "+ offsetX" or "+ offsetY" on each number. This hides the actual layout numbers and makes it easy to put the wrong offset on a value. One slipped x/y swap shifts a point without any warning. I want the point tables written as plain coordinates within the 191x200 area, with the centring offsets applied in one place using one rule. Every field must keep its current name, type and values so the status screens and the subclasses that read these arrays still work unchanged.

This class holds the fixed layout for a 191x200 area centred on the screen. The two static fields, offsetX and offsetY, hold the centring shift. They are computed once from TitleScreen.screenWidth and screenHeight with a right shift by one. All the instance arrays of points are built from literal coordinates inside that area, and each coordinate has the matching offset added in its initializer. So every x in rolePoints, detailPagePoints, equipPagePoints, helpPagePoints and the others adds offsetX, and every y adds offsetY.

The weakness is repetition, not behaviour. The detail, equip, help and skill page tables alone write the offset seventy-four times. In most of the tables the offset comes after the number ("6 + offsetX"). In moneyPoints, attrStatPoints, diffPoints, popupPoints and attrPagePoints it comes first ("offsetX + 115"). The actual layout is hard to see through this, and nothing checks that an even index got offsetX and an odd index got offsetY. If someone edits one entry and writes offsetY on an x, the compiler accepts it. The point then shifts by the difference between the two offsets, which on a 240x320 screen is 60 - 24 = 36 pixels, and nothing reports it.

All these tables share one rule. The class comment already says most point arrays are flat lists of x and y pairs, and the rolePoints comment puts point k at indexes 2k and 2k+1. Given that rule, the offsets can be applied by position instead of by hand. Even indexes get offsetX and odd indexes get offsetY. A small static helper that takes the raw pairs as varargs and returns the shifted array states the rule once. After that, every table can be written as bare numbers.

I am making the helper static because it only reads the two static offsets, and it is called from instance field initializers. Those run after the class is initialized, so offsetX and offsetY already hold their values when the helper runs. Nothing about the timing changes. Today each array gets its offsets when the object is built, and with the helper it still does. The header comment's remark that later screen size changes are not reflected stays true. I am making it protected rather than private because Icons extends ScreenLayout and probably builds similar tables of its own, so a subclass may want the same rule. Making it protected does not change any existing name.

The helper copies into a new array instead of adding to the varargs array in place. With literal arguments the varargs array is already fresh, so either approach would work. But a caller that passes an existing int[] should not have that array changed under it. The copy costs nothing that matters here: these arrays hold at most a few dozen ints and are built once per layout object.

The tables I convert are popupPoints, rolePoints, moneyPoints, attrStatPoints, diffPoints, detailListPoints, detailPagePoints, equipPagePoints, helpPagePoints, skillPagePoints and attrPagePoints. popupPoints and diffPoints are two-dimensional. Each of their rows is itself a flat x,y list, so each row becomes one helper call inside the outer initializer. The field stays int[][] and the row lengths stay at two and four.

I am deliberately leaving slotPoints alone. Its comment says it holds two triples, where each triple is an x and a y with offsets and then a plain 18 with no offset. A pair rule would add offsetX to the first 18 and offsetY to the x of the second triple, which would be wrong. Bending the helper to handle a stride of three would bring back the kind of per-table special case this change is meant to remove, for the sake of six numbers. The scalar fields such as highlightX, rowCursorY, boxX, selectY, marginX and footerY also stay as they are. Each one is a single named sum with the correct axis already clear from its name, so a helper call would add nothing.

I also considered a two-argument helper that returns one point, used once per pair. That would still repeat a call on every pair, and for the flat tables it would mean gluing arrays together. The varargs form keeps each table as one readable block. I can lay out the arguments one pair per line, as the current tables already are, so the visual structure a maintainer relies on stays the same.

The values must come out identical. On a 240x320 screen, offsetX is 24 and offsetY is 60, as the offsetY comment works out. Today rolePoints starts with 6 + 24 = 30 and 23 + 60 = 83. With the helper, index 0 is even and gets 6 + 24 = 30, and index 1 is odd and gets 23 + 60 = 83. moneyPoints today is {139, 238, 190, 243}. The helper given 115, 178, 166, 183 produces the same four numbers. For diffPoints, the second row becomes 108 + 24, 72 + 60, 116 + 24, 72 + 60, which is 132, 132, 140, 132, the same as before. Negative offsets on a small screen make no difference, because the helper just adds whatever the static fields hold.

Every converted table has an even length today, so the even/odd rule lines up exactly with the existing x/y split in each one. rolePoints has 24 entries, detailPagePoints 26, equipPagePoints 16, helpPagePoints 22, skillPagePoints 10, detailListPoints 12, attrPagePoints 6, and moneyPoints and attrStatPoints 4 each. I am not adding a check for odd lengths. No current table has one, and throwing during construction would be new behaviour that the task does not ask for. The helper's comment states the pairing so the next reader knows not to pass triples.

The comments next to the converted fields stay accurate. rolePoints is still twelve pairs laid out at 2k and 2k+1. diffPoints still has its second point 8 pixels right of the first. detailPagePoints still steps points 2 through 9 down by 13 from x 55. Those statements describe the coordinates, and the coordinates do not change. The header comment about arrays adding the offsets when the object is built also stays true, because the helper runs in the same initializers.

Callers see no difference. DialogScreen reads ScreenLayout.offsetX and offsetY directly, and both stay public static ints with the same initializers. Icons extends ScreenLayout and inherits the same public fields with the same types. The only visible addition is one protected static method, and it overrides nothing.

A test should build a ScreenLayout after TitleScreen.font and the screen size are set. It should then check each converted array index by index against the old expressions, which are raw value plus offsetX at even indexes and plus offsetY at odd ones, including both rows of popupPoints and diffPoints. It should also check that slotPoints still ends each triple with a bare 18. A second case with a screen smaller than 191x200, which gives negative offsets, would confirm the helper just adds whatever the statics hold.

@@ -26,36 +26,48 @@
      * which the shift rounds down, so -9 becomes -5.
      */
     public static int offsetY = (TitleScreen.screenHeight - 200) >> 1;
+
+    /**
+     * Returns a copy of a flat list of x and y pairs measured from the 191x200 area, with offsetX
+     * added at every even index and offsetY at every odd one. Only for pairs: triples such as
+     * slotPoints must not go through here.
+     */
+    protected static int[] shifted(int... xy) {
+        int[] points = new int[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            points[i] = xy[i] + ((i & 1) == 0 ? offsetX : offsetY);
+        }
+        return points;
+    }
+
     /**
      * Two x and y points, one per row.
      */
-    public int[][] popupPoints =
-            {{offsetX + 37, offsetY + 78}, {offsetX + 69, offsetY + 87}};
+    public int[][] popupPoints = {shifted(37, 78), shifted(69, 87)};
     public int selectedShiftX = -6;
     public int rowHeight = 18;
 
     /**
      * Twelve x and y pairs in one flat array, where point k sits at indexes 2k and 2k+1.
      */
-    public int[] rolePoints =
-            {
-                    6 + offsetX, 23 + offsetY, 56 + offsetX, 23 + offsetY, 56 + offsetX, 27 + offsetY,
-                    85 + offsetX, 42 + offsetY, 121 + offsetX, 42 + offsetY, 57 + offsetX, 50 + offsetY,
-                    85 + offsetX, 55 + offsetY, 121 + offsetX, 55 + offsetY, 57 + offsetX, 63 + offsetY,
-                    165 + offsetX, 36 + offsetY, 180 + offsetX, 50 + offsetY, 180 + offsetX, 62 + offsetY
-            };
+    public int[] rolePoints = shifted(
+            6, 23, 56, 23, 56, 27,
+            85, 42, 121, 42, 57, 50,
+            85, 55, 121, 55, 57, 63,
+            165, 36, 180, 50, 180, 62
+    );
     public int[] digitGaps = {-1, 0, 1};
     /**
      * Two points: the first at indexes 0 and 1, the second at 2 and 3.
      */
-    public int[] moneyPoints = {offsetX + 115, offsetY + 178, offsetX + 166, offsetY + 183};
+    public int[] moneyPoints = shifted(115, 178, 166, 183);
     public int blinkFrames = 2;
     public int slotCount = 5;
-    public int[] attrStatPoints = {offsetX + 42, offsetY + 72, offsetX + 106, offsetY + 72};
+    public int[] attrStatPoints = shifted(42, 72, 106, 72);
     /**
      * Each row holds two points, the second 8 pixels to the right of the first.
      */
-    public int[][] diffPoints = {{offsetX + 44, offsetY + 72, offsetX + 52, offsetY + 72}, {offsetX + 108, offsetY + 72, offsetX + 116, offsetY + 72}};
+    public int[][] diffPoints = {shifted(44, 72, 52, 72), shifted(108, 72, 116, 72)};
 
     /**
      * This is the only color here with a nonzero top byte; the other colors fit in 24 bits.
@@ -70,66 +82,64 @@
     /**
      * Six points, three of which share the x value 80 plus offsetX.
      */
-    public int[] detailListPoints = {
-            9 + offsetX, 83 + offsetY,
-            25 + offsetX, 81 + offsetY,
-            80 + offsetX, 73 + offsetY,
-            80 + offsetX, 71 + offsetY,
-            80 + offsetX, 184 + offsetY,
-            80 + offsetX, 186 + offsetY
-    };
+    public int[] detailListPoints = shifted(
+            9, 83,
+            25, 81,
+            80, 73,
+            80, 71,
+            80, 184,
+            80, 186
+    );
     public int lineY = 82;
     public int skillStepY = 18;
     /**
      * Thirteen points. Points 2 through 9 are stepped 13 pixels down from the same x.
      */
-    public int[] detailPagePoints =
-            {
-                    7 + offsetX, 75 + offsetY,
-                    55 + offsetX, 78 + offsetY,
-                    55 + offsetX, 91 + offsetY,
-                    55 + offsetX, 104 + offsetY,
-                    55 + offsetX, 117 + offsetY,
-                    55 + offsetX, 130 + offsetY,
-                    55 + offsetX, 143 + offsetY,
-                    55 + offsetX, 156 + offsetY,
-                    55 + offsetX, 169 + offsetY,
-                    69 + offsetX, 75 + offsetY,
-                    121 + offsetX, 75 + offsetY,
-                    116 + offsetX, 78 + offsetY,
-                    168 + offsetX, 78 + offsetY
-            };
-    public int[] equipPagePoints =
-            {
-                    10 + offsetX, 70 + offsetY,
-                    11 + offsetX, 73 + offsetY,
-                    26 + offsetX, 72 + offsetY,
-                    1 + offsetX, 74 + offsetY,
-                    6 + offsetX, 182 + offsetY,
-                    157 + offsetX, 167 + offsetY,
-                    159 + offsetX, 87 + offsetY,
-                    159 + offsetX, 167 + offsetY
-            };
-    public int[] helpPagePoints = {
-            41 + offsetX, 51 + offsetY,
-            115 + offsetX, 51 + offsetY,
-            100 + offsetX, 54 + offsetY,
-            4 + offsetX, 52 + offsetY,
-            4 + offsetX, 40 + offsetY,
-            24 + offsetX, 60 + offsetY,
-            88 + offsetX, 60 + offsetY,
-            60 + offsetX, 20 + offsetY,
-            83 + offsetX, 46 + offsetY,
-            83 + offsetX, 176 + offsetY,
-            121 + offsetX, 76 + offsetY
-    };
-    public int[] skillPagePoints = {
-            4 + offsetX, 35 + offsetY,
-            26 + offsetX, 38 + offsetY,
-            41 + offsetX, 37 + offsetY,
-            160 + offsetX, 38 + offsetY,
-            6 + offsetX, 39 + offsetY
-    };
+    public int[] detailPagePoints = shifted(
+            7, 75,
+            55, 78,
+            55, 91,
+            55, 104,
+            55, 117,
+            55, 130,
+            55, 143,
+            55, 156,
+            55, 169,
+            69, 75,
+            121, 75,
+            116, 78,
+            168, 78
+    );
+    public int[] equipPagePoints = shifted(
+            10, 70,
+            11, 73,
+            26, 72,
+            1, 74,
+            6, 182,
+            157, 167,
+            159, 87,
+            159, 167
+    );
+    public int[] helpPagePoints = shifted(
+            41, 51,
+            115, 51,
+            100, 54,
+            4, 52,
+            4, 40,
+            24, 60,
+            88, 60,
+            60, 20,
+            83, 46,
+            83, 176,
+            121, 76
+    );
+    public int[] skillPagePoints = shifted(
+            4, 35,
+            26, 38,
+            41, 37,
+            160, 38,
+            6, 39
+    );
     public int skillStepX = 75;
     public int gridStepY = 18;
     public int attrSlotCount = 5;
@@ -158,7 +168,7 @@
     /**
      * Three x and y pairs.
      */
-    public int[] attrPagePoints = {offsetX + 4, offsetY + 82, offsetX + 21, offsetY + 85, offsetX + 35, offsetY + 84};
+    public int[] attrPagePoints = shifted(4, 82, 21, 85, 35, 84);
     /**
      * Needs TitleScreen.font to be loaded before this class is built, or construction fails.
      */
